Tips shown over a live activity cannot be dismissed early. On the older display path, the view goes straight into the window manager, so calling cancel() has no effect and the tip stays up until its timed hide runs. Nothing tells the caller when a tip goes away, and the public showing flag is reset but never set. Showing the same tip again while an earlier hide is still pending can also cut the new tip short.

DToast should support early dismissal on every display path. It should report when an activity-hosted tip goes away, and say whether the tip is currently on screen.

Today a tip shown over a live activity takes one of two routes. From API 25 on, the content view is handed to the toast with setView and shown through super.show. Below that, the view is added straight to the window manager with the TYPE_TOAST params from buildLayoutParams, and show returns early. On both routes applyAnimation arranges the hide. With no custom animation it calls scheduleHide at once. With one, it posts a Runnable on the content view, and that Runnable calls scheduleHide after a further 600 or 1000 ms. scheduleHide sends a defaultWhat message, and the handler callback takes the view out of its window.

DToast does not override cancel. On the direct window-manager route, the base toast never received the view, so its cancel almost certainly cannot take it down. The only way the view leaves is the hide message. Suppose a tip is shown at time 0 with a custom animation and the short duration, and cancel is called at 1000 ms. The view stays until roughly 600 + 1500 = 2100 ms, and nothing stops that message from firing later.

The showing field is another loose end. The handler sets it to false, but no line ever sets it to true, so it tells callers nothing. There is also no way to learn that a tip has left the screen. A caller that wants to chain tips, or to update its own state when a tip disappears, has nothing to attach to.

The third problem is a real timing bug when a tip is shown again. scheduleHide drops earlier hide messages, but only when it runs. With a custom animation it runs 600 ms after the new show, and until then the old message is still queued. Take a show at 0 and another at 2000 ms, well past the 100 ms throttle. The second show removes the attached view and re-adds it, then posts a new Runnable for about 2600 ms. The old message still fires at 2100 ms, finds the view attached and removes it. The new tip is visible for about 100 ms. At 2600 the new Runnable schedules a hide for 4100, and that hide finds no parent and does nothing. The old Runnable is never withdrawn either, so two pending hides can overlap.

I want the pending hide to be one piece of state that can be withdrawn. I will keep the Runnable in a field and add a clearPendingHide helper. It removes that Runnable from the content view's callbacks and also removes any queued defaultWhat message. applyAnimation calls it before it arranges a new hide. cancel calls it as well. With this in place, the re-show example hides at about 4100 ms and the second tip gets its full time.

I considered moving the delayed Runnable from view.postDelayed to the handler, because removing it would then be trivial. I decided against it. A callback posted on a view that is not attached yet waits for the attach. Here the post happens before addView, so the timing would shift a little. The task does not ask for that. So I keep posting on the view and call removeCallbacks on getContentView(). show already treats v and getContentView() as the same view, so that assumption is already in the file.

The removal code now lives in the handler callback. I will move it into hideContentView so that cancel and the hide message share it. It records whether the tip was showing and clears showing. It removes the view only if the view still has a parent and windowManager is set. When the tip was showing, it tells the dismiss listener. In the handler, windowManager is always set, because scheduleHide only runs after buildLayoutParams has called initLayoutParams. So the extra check changes nothing there. It does matter for cancel: below Lollipop the activity route is never used, so windowManager can still be null.

cancel withdraws the pending hide and takes the content view down through hideContentView when a config is present. It then always calls super.cancel, so toasts that the platform manages are still cancelled by the platform. Any exception from the first part is logged in the same "toast error" style that show uses, and super.cancel still runs.

showing will be set to true only on the two activity routes, right after addView or setView. I am deliberately not setting it on the below-Lollipop route or the no-activity route. On those routes the platform toast times the view out by itself, and nothing in this class learns when that happens. If showing were set there, it would stay true forever, and a later cancel would report a dismissal for a tip that vanished long before. So the listener fires only for activity-hosted tips, whether from the hide message or from cancel. I will state that limit in the listener's javadoc and in comments on both toast-managed branches.

isShowing answers a different question than the flag. It checks whether the content view currently has a parent. That works on every route, because every route ends with the view attached to some window. It turns false once the toast or this class detaches the view. The catch is that on the platform-managed routes, the view may not be attached yet in the moment right after show returns. I accept that and describe the method as "attached to a window".

The listener is a small nested interface with one method that receives the DToast. Callers will have to use it by name, together with its setter. When a tip is shown again while still up, that is not a dismissal. show removes the attached view before re-adding it, but that goes through windowManager.removeView directly, not through hideContentView. So showing stays true and the listener stays silent. That is the behaviour I want.

Several comments have to change to stay true. The class header should mention cancel and the listener. The handler comment about where removal happens now belongs with hideContentView. The comment on the direct addView branch says removal is left to the hide message, and it should now mention cancel as well. The showing field gets a javadoc describing when it is set.

A test should cover a few cases. cancel on the direct-window route removes the view before the hide delay and fires the listener once. A hide message after cancel does nothing and does not fire the listener again. Re-showing a custom-animation tip between 600 and 2100 ms keeps it up for the full new period. cancel below Lollipop does not touch the null windowManager and still reaches super.cancel. isShowing is false after the timed hide has run.

@@ -5,7 +5,8 @@
  * buildLayoutParams works out window placement from the config's position and margins, and
  * applyAnimation picks window animations and schedules hiding. The view is then either handed to
  * the toast or added to the window manager directly. Hiding goes through a handler message that
- * removes the view from its window.
+ * removes the view from its window. cancel withdraws any pending hide and takes the view down at
+ * once, and a dismiss listener is told when a tip shown over a live activity leaves the screen.
  */
 package app.toast;
 
@@ -46,8 +47,28 @@
     public final long minShowInterval = 100L;
     public long lastShowTime = 0L;
     public Logger logger;
+    /**
+     * True from the moment a tip is shown over a live activity until its hide message runs or
+     * cancel is called. The platform-managed paths leave it unset, because the toast times those
+     * views out on its own.
+     */
     public boolean showing;
     public Handler handler;
+    /**
+     * Hide request posted on the content view when a custom animation is used; kept so that a
+     * later show or cancel can withdraw it before it schedules the hide message.
+     */
+    private Runnable pendingHide;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when a tip shown over a live activity leaves the screen, either because its hide
+     * message ran or because cancel was called while it was showing. Tips the platform toast
+     * shows by itself (below Lollipop, or with no usable activity) are not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DToast toast);
+    }
 
     public DToast(Context context, TipsConfig tipsConfig){
         super(context);
@@ -61,13 +82,10 @@
                     return false;
                 } else {
                     DToast.this.logger.i("process DEFAULT_MESSAGE_WHAT");
-                    // The view arrives in the one-element array built by scheduleHide, and it is
-                    // removed only while it still has a parent.
+                    // The view arrives in the one-element array built by scheduleHide;
+                    // hideContentView removes it only while it still has a parent.
                     View view = (View)((Object[])msg.obj)[0];
-                    DToast.this.showing = false;
-                    if(view.getParent() != null) {
-                        DToast.this.windowManager.removeView(view);
-                    }
+                    DToast.this.hideContentView(view);
 
                     // Returning false lets the Handler's own handleMessage run as well.
                     return false;
@@ -163,15 +181,21 @@
             this.layoutParams.gravity = Gravity.CENTER;
         }
 
+        // A hide left over from an earlier show would otherwise still fire during the extra wait
+        // below and take the newly shown view down early.
+        this.clearPendingHide();
+
         // With a custom animation, hiding is scheduled only after an extra wait on the view. For
         // LENGTH_LONG that is 1000 ms plus the 2000 ms hide delay, 3000 ms in all; otherwise it is
         // 600 plus 1500, 2100 ms.
         if(tipsConfig.getAnimation()!=0) {
-            this.getContentView().postDelayed(new Runnable() {
+            this.pendingHide = new Runnable() {
                 public void run() {
+                    DToast.this.pendingHide = null;
                     DToast.this.scheduleHide(DToast.this.getContentView());
                 }
-            },this.getDuration() == Toast.LENGTH_LONG ? 1000L : 600L);
+            };
+            this.getContentView().postDelayed(this.pendingHide, this.getDuration() == Toast.LENGTH_LONG ? 1000L : 600L);
         } else {
             this.scheduleHide(view);
         }
@@ -186,6 +210,62 @@
         msg.obj = new Object[]{view};
         msg.what = defaultWhat;
         this.handler.sendMessageDelayed(msg, this.getDuration() == Toast.LENGTH_LONG?2000L:1500L);
+    }
+
+    /**
+     * Withdraws the delayed hide request posted for a custom animation, if any, and any hide
+     * message already queued.
+     */
+    private void clearPendingHide() {
+        if(this.pendingHide != null) {
+            this.getContentView().removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        this.handler.removeMessages(defaultWhat);
+    }
+
+    /**
+     * Takes the view off its window while it still has a parent, and tells the dismiss listener
+     * when a tip was showing.
+     */
+    private void hideContentView(View view) {
+        boolean wasShowing = this.showing;
+        this.showing = false;
+        if(view.getParent() != null && this.windowManager != null) {
+            this.windowManager.removeView(view);
+        }
+        if(wasShowing && this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Hides the tip at once on every display path: pending hides are dropped, a view added to the
+     * window directly is removed, and the platform toast is cancelled as well.
+     */
+    @Override
+    public void cancel() {
+        this.logger.i("cancel()");
+        try {
+            this.clearPendingHide();
+            if(this.tipsConfig != null) {
+                this.hideContentView(getContentView());
+            }
+        } catch (Exception e) {
+            this.logger.i("toast error:" + e.getMessage());
+        }
+        super.cancel();
+    }
+
+    /**
+     * True while the content view is attached to a window, whichever path showed it.
+     */
+    public boolean isShowing() {
+        return this.tipsConfig != null && getContentView().getParent() != null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
 
@@ -211,6 +291,8 @@
             // 判断版本号
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 //低版本系统直接以内容 View 显示 Toast
+                // The platform toast times this view out itself, so showing stays unset and no
+                // dismiss is reported for it.
                 View view=getContentView();
                 // The view gets wrap-content size before it is set as the toast view.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,7 +316,8 @@
                     windowManager.removeView(v);
                 }
                 // params is the same object as layoutParams, so the animation and any gravity
-                // change made here reach both setGravity and addView.
+                // change made here reach both setGravity and addView. applyAnimation also drops any
+                // hide still pending from a previous show.
                 applyAnimation(getContentView());
                 applyBackground(v);
 
@@ -246,13 +329,18 @@
                     view.setLayoutParams(layoutParams);
                     setGravity(layoutParams.gravity,0,0);
                     setView(view);
+                    this.showing = true;
                 } else{
                     // On older levels the view is added straight to the window with TYPE_TOAST
-                    // params and show returns early, leaving removal to the hide message.
+                    // params and show returns early, leaving removal to the hide message or to
+                    // cancel.
                     windowManager.addView(v, params);
+                    this.showing = true;
                     return;
                 }
             } else {
+                // As below Lollipop, the platform toast hides this view itself and no dismiss is
+                // reported for it.
                 View view=getContentView();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
